Decoding a relation-add view update always builds every relation in it, even for code that only needs the afterId and then passes the update along. Let a caller choose an adapter that reads afterId but leaves the relations as undecoded bytes, so that re-encoding still carries them. Adapters constructed as they are today must keep decoding relations exactly as now.

At present decode has one behaviour. Tag 1 goes to afterId, and every tag 2 runs through the relation adapter and lands in items. Code that only wants the insertion point, or that relays the update to somewhere else, still pays for one relation object per item. The constructor takes nothing but the KClass reference, so there is no way to ask for less.

I want a constructor option, not a separate method that returns just the afterId string. Add.ADAPTER is declared as ProtoAdapter<Add> and built with AddRelationAdapter(Add::class), so an extra method on this class would be out of reach through that property without a cast. An adapter configured at construction can be handed to anything that accepts a ProtoAdapter<Add>. The new parameter, keepItemsRaw, defaults to false, so the existing construction compiles and takes the same branch as before.

Simply skipping tag 2 would be shorter, but it would lose the relations on re-encode, which is wrong for a relay. The else branch already has the right tool: readUnknownField stores a field with its tag and encoding, and forEachTag returns the collected bytes. Sending tag 2 there keeps each item as it arrived. This relies on the size and encode functions counting and writing unknownFields, which they probably do, since unknown tags need the same treatment; a round-trip test should confirm it.

Take the bytes 0A 03 61 62 63 12 00, which hold afterId "abc" and one relation with an empty payload. Today that gives afterId "abc", one entry in items and no unknown bytes. With keepItemsRaw set, afterId is still "abc", items is empty and the unknown bytes are 12 00. For 12 00 18 01 12 00 the present code gives two items and keeps 18 01 as unknown; the raw mode keeps all six bytes in arrival order. A repeated tag 1 still overwrites afterId in both modes, so the whole message has to be read before the value is final.

The cost is that an empty items list no longer means there are no relations, and a value decoded this way does not match the fully decoded one. A relation whose payload is malformed also goes through unnoticed, because nobody parses it. Redacting such a value should drop the raw relations along with the other unknown bytes, which is the safe direction, since their contents were never inspected. The class doc has to state the consequences for items and redaction, because a caller could easily trip over them. Tests should pin the default result for the first example, the raw result for both, byte-for-byte re-encoding in raw mode through the forward and reverse writers, and an encodedSize equal to the number of bytes written.

@@ -18,7 +18,19 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 
-class AddRelationAdapter(reference: KClass<*>) : ProtoAdapter<`Event$Block$Dataview$ViewUpdate`.Relation.Add>(
+/**
+ * With [keepItemsRaw] set, decode reads afterId but does not build the relations. Each tag-2 field
+ * goes to the unknown bytes as it arrived, so a decode and re-encode still carries it. This suits
+ * code that only looks at afterId and passes the update on.
+ *
+ * In that mode items is always empty after a decode, even when the message holds relations, and a
+ * malformed relation is not noticed. redact drops the raw relations with the other unknown bytes.
+ * Encoding does not depend on the option.
+ */
+class AddRelationAdapter(
+    reference: KClass<*>,
+    private val keepItemsRaw: Boolean = false
+) : ProtoAdapter<`Event$Block$Dataview$ViewUpdate`.Relation.Add>(
    
     fieldEncoding = FieldEncoding.LENGTH_DELIMITED, 
     type = reference,
@@ -55,11 +67,16 @@
     override fun decode(reader: ProtoReader): `Event$Block$Dataview$ViewUpdate`.Relation.Add {
         var afterId: String = ""
         val items = mutableListOf<Block.Content.Dataview.Relation>()
-        // Every tag-2 occurrence appends one relation. A repeated tag 1 overwrites afterId, so the
-        // last one wins.
+        // Every tag-2 occurrence appends one relation, or its raw bytes when keepItemsRaw is set.
+        // A repeated tag 1 overwrites afterId, so the last one wins.
         val unknownFields = reader.forEachTag { tag -> when (tag) {
             1 -> afterId = ProtoAdapter.STRING.decode(reader)
-            2 -> items.add(Block.Content.Dataview.Relation.ADAPTER.decode(reader))
+            2 -> if (keepItemsRaw) {
+                // Keeps the arrival order relative to the other unknown tags.
+                reader.readUnknownField(tag)
+            } else {
+                items.add(Block.Content.Dataview.Relation.ADAPTER.decode(reader))
+            }
             else -> reader.readUnknownField(tag)
         } }
         return `Event$Block$Dataview$ViewUpdate`.Relation.Add(
